In the order search results, one tap on a row's button deletes a canceled, closed or received order, and one tap confirms receipt of a shipped one. Nothing asks the user first, although cancelling a pending order already opens a popup. A stray touch while scrolling is enough to trigger either action. Please have both delete buttons and the confirm-receipt button ask the user to agree before anything is sent, and do nothing if they decline. A quick double tap must not ask twice. Extending receipt, reminders, payment, review and logistics should behave as they do now.

The item buttons in the order results are routed by button id and then by order status. On the first button, a status of "canceled" or "closed" goes straight to deleteOrder with the row's order id, and "posted_out" goes straight to confirmReceipt with false. On the second button, "received" also calls deleteOrder directly. In all three cases the tap itself is the only decision the user makes, and there is no step at which they can back out.

That is uneven within the same list. A pending order is cancelled through showDelayPopup, which puts a bottom popup in front of the user. Deleting an order or declaring that goods have arrived is at least as weighty as cancelling an unpaid one, yet each happens on a single touch. These buttons sit on rows of a scrolling list, so an accidental touch is easy to make. The same physical button also means different things on different rows, which makes a mistaken tap more likely still.

Take a row with status "closed" and order id "1001". Today a tap on the first button runs deleteOrder("1001") at once. With the new routing the same tap runs askDeleteOrder("1001"), which opens a dialog reading 确定要删除该订单吗？ with the buttons 删除 and 取消. Only 删除 leads on to deleteOrder("1001"). Choosing 取消, or pressing back, closes the dialog and the order is left alone.

Now take a row with status "posted_out" and id "2002". The first button currently calls confirmReceipt("2002", false) directly. It will instead ask 确定已经收到商品了吗？ and make that same call only after the user presses 确认收货. The second button on the same row calls confirmReceipt("2002", true) to extend the receipt period, and that stays immediate. Extending only gives the buyer more time, so an extra question there would be friction without much protection.

I considered reusing showDelayPopup, since it is the confirmation this screen already has. It does not fit: its layout is built for cancelling a pending order and carries three selectable rows, which would be meaningless when deleting or confirming receipt. Stretching it to serve other actions would mean hiding parts of it case by case. A plain AlertDialog with a message and two buttons says all that is needed, and it requires no new layout resource.

I use the AlertDialog from the support library rather than the framework one. The activity already extends AppCompatActivity from the same package, so the dependency and a suitable theme are in place, and the dialog picks up the app's styling. The cost is a single import.

I also thought about putting the question inside deleteOrder and confirmReceipt themselves. I prefer to leave those two as the methods that perform the request, and to put the question in front of them. confirmReceipt serves both confirming and extending, so a prompt inside it would have to branch on its flag. With askDeleteOrder and askConfirmReceipt as thin entry points, the routing code shows plainly which buttons ask first, and the request methods keep their present meaning.

Both entry points share showConfirmDialog, which takes the message, the label for the agreeing button and a Runnable to run on agreement. The label names the action itself, 删除 or 确认收货, instead of a generic OK, so a user who reads only the buttons still knows what will happen. The declining button has no listener, because an AlertDialog closes itself when a button is pressed and nothing else needs to happen. The order id is read from the row at the moment of the tap and captured as a string, so the later agreement applies to the order that was tapped.

A double tap needs some care. The second touch can land on the list before the first dialog's window starts receiving input, and two stacked dialogs could then lead to the same request being sent twice. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing gives false, so a later tap on the same or another row opens a fresh one as expected.

Holding that field also lets me tidy up when the activity goes away. If the screen is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy avoids that, and calling dismiss on a dialog that has already closed is harmless. The question is not brought back after a rotation. For a confirmation that is the safe outcome, because no answer means no request.

Two comments describe this routing and would become incomplete. The summary at the top of the class lists the actions the buttons lead to, and the comment above the click listener says which status deletes and which confirms receipt. Both should state that these actions now ask first. The rest of what they say remains true, including that a successful delete runs the search again. The inside sales screen starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down that tapping the first button on "canceled" and "closed" rows, and the second button on a "received" row, sends no delete until 删除 is pressed, and sends none after 取消 or back. It should check the same for the first button on a "posted_out" row with 确认收货, and that the second button there still extends at once without a dialog. Two taps in quick succession should leave exactly one dialog open, and after declining, a new tap should ask again. Destroying the activity with the question open should send nothing.

@@ -5,7 +5,8 @@
  * sends a GET, parses the JSON with Gson and replaces the list's adapter. For order results, taps
  * on an item's buttons are routed by button id and order status. Those routes lead to payment,
  * reminder, receipt, review, logistics, detail, delete or cancel actions, and a successful delete
- * or cancel calls search() again to reload the list.
+ * or cancel calls search() again to reload the list. Deleting an order and confirming receipt ask
+ * the user in a dialog first, and nothing is sent unless the user agrees.
  */
 package com.example.baiqiujie.baiqiujie.search;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +116,11 @@
      * One shared field, reassigned for each navigation started from the order list.
      */
     private Intent intent;
+    /**
+     * The last dialog opened by showConfirmDialog, or null before the first one. It is kept so that
+     * only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +253,8 @@
                             // confirms receipt, received opens review. btn2: pending opens the
                             // cancel popup, posted_out extends receipt, received deletes. btn3:
                             // posted_out opens logistics. Any other status does nothing.
+                            // Deleting and confirming receipt ask the user first; extending
+                            // receipt does not.
                             orderFrAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                                 switch (view.getId()){
 
@@ -253,7 +262,7 @@
                                         // The literal comes first in each equals call, so a null
                                         // status matches no case and throws nothing.
                                         if("canceled".equals(rows.get(position).getStatus())||"closed".equals(rows.get(position).getStatus())){
-                                            deleteOrder(rows.get(position).getOrderId());
+                                            askDeleteOrder(rows.get(position).getOrderId());
                                         }else if("pending".equals(rows.get(position).getStatus())){
                                             intent=new Intent(context, PayActivity.class);
                                             intent.putExtra("orderId",rows.get(position).getOrderId());
@@ -266,7 +275,7 @@
                                         }else if("payed".equals(rows.get(position).getStatus())){//提醒发货
                                             remindShipping(rows.get(position).getOrderId());
                                         }else if("posted_out".equals(rows.get(position).getStatus())){//确认收货
-                                            confirmReceipt(rows.get(position).getOrderId(),false);
+                                            askConfirmReceipt(rows.get(position).getOrderId());
                                         }else if("received".equals(rows.get(position).getStatus())){//待评价
                                             intent=new Intent(context, OrderPjActivity.class);
                                             intent.putExtra("orderId",rows.get(position).getOrderId());
@@ -279,7 +288,7 @@
                                         }else if("posted_out".equals(rows.get(position).getStatus())){//延长收货
                                             confirmReceipt(rows.get(position).getOrderId(),true);
                                         }else if("received".equals(rows.get(position).getStatus())){//删除订单
-                                            deleteOrder(rows.get(position).getOrderId());
+                                            askDeleteOrder(rows.get(position).getOrderId());
                                         }
                                         break;
                                     case R.id.ordfritem_btn3:
@@ -416,6 +425,42 @@
                         search();//重新加载一下最新数据；
                     }
                 });
+    }
+    //删除订单前询问用户
+    private void askDeleteOrder(String orderid){
+        showConfirmDialog("确定要删除该订单吗？","删除",() -> deleteOrder(orderid));
+    }
+    //确认收货前询问用户
+    private void askConfirmReceipt(String orderid){
+        // Only the real confirmation is asked about, so "delayed" is always false here.
+        showConfirmDialog("确定已经收到商品了吗？","确认收货",() -> confirmReceipt(orderid,false));
+    }
+    /**
+     * Asks the user to agree before action runs. Declining, pressing back or touching outside
+     * closes the dialog and runs nothing.
+     */
+    private void showConfirmDialog(String message,String positiveText,Runnable action){
+        // A quick second tap can reach the list before the dialog takes over the touches, and
+        // must not stack another dialog on top of the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText,(dialog, which) -> action.run())
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //待付款点击“取消订单弹窗”
     private void showDelayPopup(final String orderid) {
